Rotating the screen or any other activity recreation always drops the user back to the Quotes section, whatever section they were reading, and the drawer highlight moves with it. The open section, its title and its drawer selection should survive recreation, so rotating doesn't lose the user's place.

Every time the activity is created, onCreate calls resetToQuotes unconditionally. That call sets currentSection to 1 and selectedItemId to nav_quotes. It commits a fresh QuoteCategoriesFragment into frame_container, sets the title to "Quotes" and checks menu item 0. On a configuration change the FragmentManager has already restored the previous fragment in super.onCreate, but resetToQuotes replaces it straight away. Nothing about the section is written to the instance state, so the activity has no way to know where the user was. The selectedItemId field exists, but today it is only ever set to nav_quotes.

I want onNavigationItemSelected to record the tapped id in selectedItemId for real sections only. Share and rate start other activities and do not change the section, so they must not overwrite it. A new onSaveInstanceState then stores currentSection, selectedItemId and the current toolbar title in the bundle. In onCreate, a null savedInstanceState keeps the current resetToQuotes path. Otherwise those three values are read back, navigationView.setCheckedItem highlights the saved item, and currentFragment is taken from the fragment the FragmentManager restored. I could instead replay onNavigationItemSelected with the saved item, but that builds a second fragment and throws the restored one away, along with its state. Saving the title text avoids keeping a second table that maps sections to titles.

Edge cases: if no fragment is found in frame_container after restore, the code falls back to resetToQuotes so the screen is never empty. Missing keys default to section 1, nav_quotes and "Quotes". The back-press ladder depends on currentSection, so restoring it keeps that ladder correct. A restored Favourites section still goes back to quotes on the first back press. A Robolectric test can open Favourites, call recreate, and then check the title, that the fragment is still a FavouriteFragment, and that onBackPressed returns to "Quotes".

Example: the user opens nav_fav and rotates. Today currentSection becomes 1, the title reads "Quotes" and QuoteCategoriesFragment is shown. After the change, currentSection stays 4, the title stays "Favourites" and the restored FavouriteFragment stays. Tapping nav_share and then rotating leaves selectedItemId at the last real section, not at share.

@@ -197,8 +197,20 @@
         // The drawer closes after every item, including share and rate.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+        // Share and rate leave the section unchanged, so only real sections are remembered.
+        if (id != R.id.nav_share && id != R.id.nav_rate)
+            selectedItemId = id;
         // Returning true lets the NavigationView show the tapped item as selected.
         return true;
+    }
+
+    //keeps the open section across recreation such as rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentSection", currentSection);
+        outState.putInt("selectedItemId", selectedItemId);
+        outState.putCharSequence("toolbarTitle", toolbarTitle.getText());
     }
 
     /**
@@ -301,8 +313,19 @@
             }
         });
 
-        //initial fragment is quotes
-        resetToQuotes();
+        //initial fragment is quotes, unless a saved section is being restored
+        if (savedInstanceState != null)
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (savedInstanceState == null || currentFragment == null) {
+            resetToQuotes();
+        } else {
+            // The FragmentManager has already restored the fragment, so only the section state,
+            // title and drawer selection are put back.
+            currentSection = savedInstanceState.getInt("currentSection", 1);
+            selectedItemId = savedInstanceState.getInt("selectedItemId", R.id.nav_quotes);
+            toolbarTitle.setText(savedInstanceState.getCharSequence("toolbarTitle", "Quotes"));
+            navigationView.setCheckedItem(selectedItemId);
+        }
 
         // Posts the hint 1000 ms later through a Handler on the thread running onCreate.
         new Handler().postDelayed(new Runnable() {
